When changing or recovering the password fails, the screen only closes its loading dialog and says nothing. The user sees the form again with no hint whether the network dropped or the server turned the request down. A quick second tap on submit also sends a second request and a second analytics event while the first is still running. The screen should tell the user why the attempt failed, separating network trouble from a refused change. It should also ignore further submits until the pending one has answered.

Right now `onSubmitButtonClick` does three things. It picks the presenter call from `isLoad`, `resetPwd(phone, password)` in reset mode or `findPassword(areaCode, phone, password)` in recovery mode. It fires the matching `MobclickAgent` event, "click_308" or "click_205". Then it shows `loadingDialog`. The result comes back through `SimpleMvpView`. `onSuccess` dismisses the dialog, shows the "密码已修改" toast and finishes. `onFailure(Throwable e)` only dismisses the dialog. The throwable is dropped, so nothing tells the user what went wrong.

That is the first gap. After a failure the form sits there exactly as before. The user cannot tell a timeout from a rejected number and may keep tapping submit with no idea that the connection is the problem. The second gap is in the submit path. Nothing stops a second click while a request is pending. Whether `LoadingDialog` fully blocks touches on the form underneath is not something I want to depend on. A fast double tap can call `findPassword` twice, send two "click_205" events and call `show()` twice. Both responses then arrive, and one of them may close the screen while the other toasts.

I want one small feature covering both: a submit that is either in flight or not, and a failure that always ends in a readable message. I will add a private boolean, `submitting`. It is set when a submit goes out and cleared in both `onSuccess` and `onFailure`. `onSubmitButtonClick` returns at once while it is set. In that case there is no presenter call, no analytics event and no second `show()`. The flag is cleared before the dialog is dismissed in both callbacks, so the form is usable again as soon as the dialog goes away.

I could try to derive the busy state from the dialog, for example by checking whether `loadingDialog` is showing. But the class name tells me nothing about whether it exposes `isShowing` in a way I can trust. If the dialog is cancelable, it can also go away without the request finishing. A plain field that only the submit path and the two presenter callbacks touch is easier to reason about and easy to test.

For the message, `onFailure` shows a toast through `ToastUtils.showShortToast`, the same helper `onSuccess` already uses. The choice of text goes into a private helper so both paths in `onFailure` stay one line each. An `IOException` gets a fixed network hint, "网络异常，请检查网络后重试". `IOException` is already imported, for the cache read in `onCreate`. Timeouts and unknown hosts are probably reported as subclasses of it, whatever HTTP stack the presenter uses. Any other throwable with a non-blank message shows that message, because the presenter probably turns server refusals into exceptions that carry readable text. When there is no usable message, the fallback depends on the mode. Reset mode says "密码修改失败，请重试" and recovery mode says "找回密码失败，请重试". This keeps the wording in line with what the user was actually doing.

Why not show `e.getMessage()` always? A raw `SocketTimeoutException` message is technical and often empty or null. Why not show only a fixed text? That would hide a useful server explanation such as an unknown number. The split by type, then message, then mode-specific fallback handles both cases. The helper also tolerates a null throwable: `instanceof` is false for null, and I guard the `getMessage()` call. This costs one line and means a presenter that passes null still produces a toast instead of crashing the callback.

Take a worked example in recovery mode with area code "86" and phone "13800000000". The presenter's request times out and it calls `onFailure` with a `SocketTimeoutException`. Today the dialog closes and the form returns with no feedback. With the new lines, `submitting` becomes false, the dialog closes and the toast reads "网络异常，请检查网络后重试". The user can submit again straight away.

The second example is reset mode with a cached phone, where the user taps submit twice in quick succession. Today both taps call `presenter.resetPwd(phone, password)`, both log "click_308" and `loadingDialog.show()` runs twice. With the new lines the first tap sets `submitting` and proceeds exactly as before. The second tap returns before touching the presenter, the analytics agent or the dialog. If the server then answers with an exception whose message is empty, the toast reads "密码修改失败，请重试".

The success path changes in one way only: `submitting` is cleared before the existing dismiss. The toast text and the `finish()` call stay as they are. Nothing in `onCreate`, the close button handler, `onActivityResult` or `onDestroy` needs to change. `start(Context)` keeps its signature, so the login screen and the change-password screen launch this activity exactly as they do now. The view binding still calls `onViewClicked`, and the test that checks the launched class is unaffected.

One edge case deserves thought: the loading dialog might be cancelable by the back key. If the user cancels it, `submitting` stays true until the presenter answers, and the form ignores taps in the meantime. I think that is correct. The request is still running, and a second one would bring back exactly the double-request problem. The answer still arrives through `onSuccess` or `onFailure` while the activity is alive, and either one releases the flag. If the activity is destroyed first, `presenter.onDestroy()` probably drops the pending call, and the flag goes with the instance.

The header comment currently ends by saying that a loading dialog covers each submit and that success closes the screen. That stays true, but it should also state the new rules: submits are ignored while one is in flight, and a failure now shows a toast that separates network trouble from a refused change. I will extend that comment and document the new field next to `isLoad` in the same style.

A test should cover three things. The first is that a second `onSubmitButtonClick` before any callback leaves the presenter with exactly one call. The second is that `onFailure` with an `IOException` shows the network text and allows the next submit through. The third is that `onFailure` with an exception without a message shows the mode-specific fallback, one text when the cached phone put the screen in reset mode and the other in recovery mode. A check that `onSuccess` still finishes the activity guards the unchanged path.

@@ -3,7 +3,8 @@
  * the password for the cached phone number. Anyone else recovers it by area code, phone and new
  * password. onCreate fixes the mode through isLoad, which also decides which presenter call the
  * submit button makes. A loading dialog covers each submit until onSuccess or onFailure, and
- * success closes the screen.
+ * success closes the screen. While a submit is in flight further clicks are ignored; a failure
+ * shows a toast that tells network trouble apart from a refused change.
  */
 package cn.com.gardetix.modules.login;
 
@@ -53,6 +54,13 @@
      * phone field locked.
      */
     private boolean isLoad;
+
+    /**
+     * True from a submit click until onSuccess or onFailure; clicks in between are ignored so the
+     * presenter never runs two password requests at once.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +98,7 @@
 
     @Override
     public void onSuccess() {
+        submitting = false;
         loadingDialog.dismiss();
         ToastUtils.showShortToast(this, "密码已修改");
         finish();
@@ -97,11 +106,18 @@
 
     @Override
     public void onFailure(Throwable e) {
+        submitting = false;
         loadingDialog.dismiss();
+        ToastUtils.showShortToast(this, failureMessage(e));
     }
 
     @Override
     public void onSubmitButtonClick(int type, String areaCode, String phone, String password) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         if(isLoad){
             presenter.resetPwd(phone,password);
             MobclickAgent.onEvent(this,"click_308");
@@ -111,6 +127,21 @@
         }
 
         loadingDialog.show();
+    }
+
+    /**
+     * Picks the toast text for a failed submit: a network hint for IOException, otherwise the
+     * error's own message, falling back to a text that matches the current mode.
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return isLoad ? "密码修改失败，请重试" : "找回密码失败，请重试";
     }
 
     @OnClick(R.id.close)
